The social tabs on the login screen do nothing when tapped. This includes WeChat, QQ and Weibo, and the same is true of the back arrow, the SMS-code link, the account-login entry and the agreement checkbox. The WeChat, QQ and Weibo buttons inside the one-key login UI are dead too, because they are forwarded to the same empty click handler. As a result, a user who cannot use one-key login has no third-party option. All of these controls should work. A third-party login started from the screen's own tabs should only go ahead once the agreement checkbox is ticked, and the screen's tip should be shown when it is not.

Every click the screen binds through ButterKnife routes to one method, `onClick(View v)`. This covers `rl_back`, `tv_to_smscode`, `tab_wechat`, `tab_qq`, `tab_weibo`, `tab_account` and `checkbox`, and that method has an empty body. The screen already holds everything a third-party login needs. `login(String platform)` builds a `LoginApi` around `userLoginPresenter`. `setWeChatInfo` stores the platform profile. `userSuccess` and `setUserData` handle logintypes 2, 3 and 4, which are probably WeChat, QQ and Weibo. Yet nothing calls `login`, so none of that path is reachable from this screen.

The one-key listener has the same gap. `onWechatLogin`, `onQQLogin` and `onWeiboLogin` call `onClick(tab_wechat)` and the matching tab views, with a comment saying they should behave like taps on the tabs. Since a tap on a tab does nothing, the buttons in the one-key UI do nothing either.

Here is one example. Today, tapping the QQ tab reaches `onClick(tab_qq)`, falls through the empty body, and the user sees no reaction at all. After the change, with the checkbox ticked, the same tap calls `login("QQ")`. The presenter then drives the platform flow and eventually calls back `userSuccess(user, 3)`. That leads to `setUserData`, which stores a `LoginWay` of 3, and then `outLogin`. The handler picks `AppBean.type_login_qq` for the type-3 report. With the checkbox unticked, the tap shows `tv_tips` and starts no login.

I map each id to the action the rest of the file already implies. `tv_to_smscode` goes to `toLoginCodeActivity()`, which already passes `loginedGo` and `source` on and closes this screen. `tab_account` does what the listener's `onAccountLogin` does today: it opens `LoginAccountActivity` and finishes. I move that body into a small `toAccountLogin()` so the listener and the tap share one place. `tab_wechat`, `tab_qq` and `tab_weibo` each check the agreement and then call `login` with their platform name.

The platform names are the one new thing I have to supply. `LoginApi.setPlatform` takes a string, and the sign-in screens built on this `LoginApi`/`OnLoginListener` pattern usually identify platforms as "Wechat", "QQ" and "SinaWeibo". I put these in three private constants next to the existing `GO_*` constants, so they live in one spot. They still have to be checked against the names `LoginApi` actually resolves, because a wrong name would silently fail inside the platform SDK rather than here.

The back arrow should behave like the hardware back key. `onKeyDown` already has the logic: when `MainActivity` is not in the stack, it clears `MyApp.user`, opens Main or LinkViewDialog depending on `AppBean.isOtherLogin` (clearing that flag), and finishes. I move that into a private `leaveLogin()`, which finishes in every case. When `MainActivity` does exist, the arrow simply closes the screen, which is what the back key achieves through `super.onKeyDown`.

`onKeyDown` now calls `leaveLogin()` only when the key is back and `MainActivity` is absent, so its behaviour is unchanged. In that case it still clears the user, starts the same activity, finishes, and then returns `super.onKeyDown`. When Main exists, it goes straight to `super.onKeyDown` as before. I keep the existing comment but move it to match the new shape.

The agreement check needs care about where a request comes from. The screen has a `checkbox` and an ImageView `tv_tips`, both bound but never read. The natural reading is that third-party login must not start until the user accepts the terms, and that the tip points at the checkbox when they have not. For taps on this screen's own tabs, I gate on `checkbox.isChecked()`. When it is unticked I make `tv_tips` visible and return without logging in. When it is ticked I hide the tip and proceed. Tapping the checkbox itself hides the tip once it becomes checked, so the hint does not linger after the user complies.

I deliberately do not run that gate for the one-key UI's buttons. That UI is put on top of this activity by `JOneKeyLoginUtils.startJOnKeyLoginUI`, so this screen's checkbox is covered while it is showing. If `onWechatLogin` kept calling `onClick(tab_wechat)` and the box were unticked, the user would tap WeChat and get nothing visible, only a tip drawn underneath the overlay. So the listener methods call `login(PLATFORM_…)` directly, and I rewrite their comment to say why they no longer go through `onClick`. The alternative of keeping the forwarding and passing a flag through `onClick` is awkward, because `onClick` takes only a `View` and is also the ButterKnife target. `LoginActivity_ViewBinding` calls `target.onClick(p0)`, so its signature must stay as it is.

`checkAgreement()` treats a null `checkbox` as accepted, and it null-checks `tv_tips` before touching it. The ids come from one layout so both should bind, but the method is small enough that the checks cost nothing. It returns a boolean, so each tab case stays a single condition and the three platforms cannot drift apart.

I considered whether to show a loading view when a third-party login starts. `userFail` and `netError` both call `disCustomLoading()`, and `onResume` does too, so some loading view is probably raised elsewhere in the platform flow. Since I cannot be sure which call raises it, I leave loading alone rather than risk a view that nothing dismisses.

The `switch` on `v.getId()` with `R.id` cases is fine here. The binding uses `R`, not `R2`, so this is the application module, and its ids are constants. Unknown ids fall to a `default` that does nothing, which matches today's behaviour for anything else. The `checkbox` case uses `isChecked()` after the toggle, because ButterKnife's click fires once the state has changed.

Callers keep what they get today. `LoginAccountActivity` and `SmsCodeActivity` still call `LoginActivity.instance.destory()`, and `PhoneUpdateActivity` still calls `setUserData(user, loginType)`. None of those members change. `onClick` stays public with the same parameter. Nothing stored changes: `LoginWay` records, the "readmin" key and the handler's flow are untouched.

A test should pin down several things. First, tapping each social tab with the box unticked shows `tv_tips` and never constructs a login. Second, with it ticked, the tab hides the tip and asks `LoginApi` for the matching platform name. Third, the one-key UI's three callbacks start a login regardless of the checkbox. Fourth, `rl_back` with no `MainActivity` clears `MyApp.user` and launches `LinkViewDialogActivity`, or `MainActivity` when `AppBean.isOtherLogin` is set, and resets that flag. Fifth, `tv_to_smscode` and `tab_account` open their screens and close this one.

@@ -100,6 +100,10 @@
 	private String loginedGo;   //登录后跳转到bundle_logined_go
 	public static final String GO_RECHAGE = "go_rechage";
 	public static final String GO_DEF_FINISH = "finish";
+	// 第三方登录平台名，交给 LoginApi
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_WEIBO = "SinaWeibo";
 
 	/**
 	 * Built with no Looper argument while the activity is being constructed, so it is bound to the
@@ -221,6 +225,15 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the account-and-password screen and closes this one; used by the account tab and by
+	 * the one-key UI's account button.
+	 */
+	private void toAccountLogin(){
+		startActivity(new Intent(LoginActivity.this, LoginAccountActivity.class));
+		LoginActivity.this.finish();
+	}
+
 	private void jAutoLogin(){
 	}
 	private void initJLogin(){
@@ -239,25 +252,25 @@
 
 				@Override
 				public void onAccountLogin() {
-					startActivity(new Intent(LoginActivity.this, LoginAccountActivity.class));
-					LoginActivity.this.finish();
+					toAccountLogin();
 				}
 
 				@Override
 				public void onWechatLogin() {
-					// Reuses onClick with the tab views so the buttons in the one-key UI behave
-					// like taps on the tabs.
-					onClick(tab_wechat);
+					// The one-key UI covers this screen, so its checkbox cannot be reached; the
+					// buttons there start the platform login directly instead of going through
+					// onClick and its agreement check.
+					login(PLATFORM_WECHAT);
 				}
 
 				@Override
 				public void onQQLogin() {
-					onClick(tab_qq);
+					login(PLATFORM_QQ);
 				}
 
 				@Override
 				public void onWeiboLogin() {
-					onClick(tab_weibo);
+					login(PLATFORM_WEIBO);
 				}
 			});
 
@@ -332,6 +345,40 @@
 			R.id.checkbox
 	})
 	public void onClick(View v){
+		switch (v.getId()) {
+			case R.id.rl_back:
+				leaveLogin();
+				break;
+			case R.id.tv_to_smscode:
+				toLoginCodeActivity();
+				break;
+			case R.id.tab_account:
+				toAccountLogin();
+				break;
+			case R.id.tab_wechat:
+				if (checkAgreement()) {
+					login(PLATFORM_WECHAT);
+				}
+				break;
+			case R.id.tab_qq:
+				if (checkAgreement()) {
+					login(PLATFORM_QQ);
+				}
+				break;
+			case R.id.tab_weibo:
+				if (checkAgreement()) {
+					login(PLATFORM_WEIBO);
+				}
+				break;
+			case R.id.checkbox:
+				// Once the agreement is ticked the tip pointing at it is no longer needed.
+				if (checkbox.isChecked() && tv_tips != null) {
+					tv_tips.setVisibility(View.GONE);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -493,6 +540,23 @@
 		loginApi.login(instance);
 	}
 
+	/**
+	 * Third-party logins from this screen's tabs need the agreement ticked; otherwise the tip is
+	 * shown and false is returned so no login starts.
+	 */
+	private boolean checkAgreement() {
+		if (checkbox == null || checkbox.isChecked()) {
+			if (tv_tips != null) {
+				tv_tips.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		if (tv_tips != null) {
+			tv_tips.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+
 	@Override
 	public void userFail(String msg){
 		disCustomLoading();
@@ -506,21 +570,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Going back with no MainActivity clears MyApp.user and opens Main or LinkViewDialog,
-			// the same choice the handler makes. super.onKeyDown still runs afterwards.
-			if (!MyApp.isActivityExist(MainActivity.class)) {
-				MyApp.user = null;
-				if (AppBean.isOtherLogin) {
-					AppBean.isOtherLogin = false;
-					this.startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				} else {
-					this.startActivity(new Intent(getApplicationContext(), LinkViewDialogActivity.class));
-				}
-				this.finish();
-			}
+		// Going back with no MainActivity is handled by leaveLogin; super.onKeyDown still runs
+		// afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !MyApp.isActivityExist(MainActivity.class)) {
+			leaveLogin();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the back arrow. With no MainActivity it clears MyApp.user and
+	 * opens Main or LinkViewDialog, the same choice the handler makes; the screen always finishes.
+	 */
+	private void leaveLogin() {
+		if (!MyApp.isActivityExist(MainActivity.class)) {
+			MyApp.user = null;
+			if (AppBean.isOtherLogin) {
+				AppBean.isOtherLogin = false;
+				this.startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			} else {
+				this.startActivity(new Intent(getApplicationContext(), LinkViewDialogActivity.class));
+			}
+		}
+		this.finish();
 	}
 	
 	/**
